Loading conversation counters puts every requested conversation id into one request, however long the list is. A post with hundreds of conversations therefore produces one very large request and one large answer, and no counters arrive until the whole answer does. Please make long lists load in smaller requests of at most 50 ids each, without a long wait for one after another. Callers should still get a single result keyed by conversation id, or a single failure if any part cannot be loaded. Lists of 50 ids or fewer must behave exactly as they do now.

Today conversationCounters wraps the full conversationIds list in one ConversationCountersRequest, awaits commentsCountersAsync and returns the counts of that answer as LandaZoResponse.Success. Nothing between the parameter and the request looks at the size of the list. The size of the request, and of the answer behind it, is therefore decided entirely by how many conversations the caller happens to ask about.

The answer is a map keyed by conversation id, which makes the work easy to divide. Counters for one id do not depend on which other ids travel in the same request, at least as far as the types suggest, so several smaller answers can be merged into one map without translating anything. I should still confirm that the server treats each id independently, but a map per id strongly points that way.

The split belongs in this data source and not in its callers. The function already takes a plain list and returns a single map inside a LandaZoResponse, so callers have no reason to know how many requests lie behind it. If each caller split its own list, each would also have to merge several LandaZoResponse values and decide what a mixture of successes and failures means. Keeping the signature also means that no other code has to change.

For the limit I choose 50 ids per request. It is a judgement, not a number taken from the server, so it goes into a named private constant, MAX_IDS_PER_COUNTERS_REQUEST, with a comment that says what it bounds. I don't make it a constructor parameter, because the Dagger factory builds ConversationRemoteDataSourceImpl from conversationService alone, and an additional argument would need a binding for a value that nobody needs to vary.

A list within the limit should take the same path as today. I compare conversationIds.size with the constant using <=, so exactly 50 ids still go out as one request, unaltered, and the counts of that answer are returned directly. This also settles the empty list. Splitting an empty list gives no batches, so sending it through the batch path would quietly skip the request and return an empty map. Today an empty list does reach the server, and I leave that alone, because whatever the server answers to it is what callers currently receive.

For longer lists there is a choice between awaiting the batches one after another and running them together. Sequential requests are simple, but their waiting times add up, so a long list could take longer than it does now. I therefore start each batch with async inside coroutineScope and collect them with awaitAll, which makes the total wait roughly that of the slowest batch. The price is a short burst of requests for a very long list, which seems acceptable for small reads. The service has its own method called async, but it is always called on conversationService, so the imported coroutine builder does not clash with it.

Take 120 different ids. The present code sends one request with 120 ids and returns its counts. The new code sends three requests with 50, 50 and 20 ids, and returns one map that holds the entries of all three answers. With 51 ids the split is 50 and 1. With 30 ids both versions send one request with those 30 ids and return the same map.

Repeated ids need a little care once there is more than one request. If the same id fell into two batches, it would be asked for twice, and the later batch would overwrite the earlier entry during the merge. Calling distinct before chunked avoids that. A list of 60 ids with only 45 different ones then becomes a single batch of 45. The result is still a map, so a caller cannot tell that the duplicates were dropped. An id that the server leaves out of its answer is simply absent from the merged map, just as it is absent from counts today.

Failure stays all or nothing. If one of the three batches throws, coroutineScope cancels the others and rethrows, and the existing catch block passes the exception to debugHandlingException as it does for the single request. I considered returning the batches that did succeed, but a Success with missing entries would look the same as conversations the server has no counters for, and the caller could not know that it should try again. One limit remains: cancelling a batch stops our waiting for it, while the underlying network call probably runs to its end and its answer is ignored.

The code divides naturally into two private functions. readCounters performs one request and returns its counts, and both paths use it, so the request is built in only one place. readCountersInBatches does the splitting and merging. The comment inside conversationCounters speaks of the ids sent in the request, which no longer fits when there can be several requests, so I reword it and describe the batching in the KDoc of the function.

Tests with a fake ConversationService should record the id lists it receives. I would pin down 0 and 50 ids as exactly one request with the unchanged list, 51 ids as two requests, and 120 ids as batches of 50, 50 and 20 whose merged map contains every entry. Another case should repeat ids in a long list and check that none is requested twice. A last case should let one batch out of three fail and check that the outcome is the failure result and not a partial Success.

@@ -1,6 +1,9 @@
 package landaZo.core.data.remote.datasource
 
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import landaZo.common.model.ConversationCounters
 import landaZo.core.data.api.service.CommentService
 import landaZo.core.data.api.service.ConversationService
@@ -19,6 +22,12 @@
 import landaZo.core.domain.model.Comment
 import landaZo.core.domain.model.Conversation
 import retrofit2.HttpException
+
+/**
+ * Most conversation ids sent in one counters request. Longer lists are spread over several
+ * requests.
+ */
+private const val MAX_IDS_PER_COUNTERS_REQUEST = 50
 
 /** Comment calls; failures are thrown to the use cases, which report them. */
 internal class CommentRemoteDataSourceImpl @Inject constructor(private val commentService: CommentService) :
@@ -76,6 +85,10 @@
         commentService.cloudinarySign(postId, request).await().signature
 }
 
+/**
+ * Conversation calls. Failures are thrown, except in conversationCounters, which returns them as a
+ * LandaZoResponse.
+ */
 internal class ConversationRemoteDataSourceImpl @Inject constructor(private val conversationService: ConversationService) :
     ConversationRemoteDataSource {
     override suspend fun readConversation(postId: String, request: ReadConversationRequest): Conversation =
@@ -87,13 +100,21 @@
     override suspend fun readRealtimeData(postId: String, request: landaZo.core.data.remote.model.requests.RealtimeRequest) =
         conversationService.readRealtimeDataAsync(postId, request).await().data
 
+    /**
+     * Up to MAX_IDS_PER_COUNTERS_REQUEST ids go out in one request, a longer list in several that
+     * run together. The result is all or nothing: one failed request fails the whole call.
+     */
     override suspend fun conversationCounters(
         postId: String,
         conversationIds: List<String>
     ): LandaZoResponse<Map<String, ConversationCounters>> = try {
-        // Counters come back keyed by conversation id, for the ids sent in the request.
+        // Counters come back keyed by conversation id, however many requests were needed.
         LandaZoResponse.Success(
-            conversationService.commentsCountersAsync(postId, ConversationCountersRequest(conversationIds)).await().counts
+            if (conversationIds.size <= MAX_IDS_PER_COUNTERS_REQUEST) {
+                readCounters(postId, conversationIds)
+            } else {
+                readCountersInBatches(postId, conversationIds)
+            }
         )
     } catch (e: Exception) {
         debugHandlingException(e)
@@ -102,4 +123,28 @@
     /** Asks the server to extract the article's data again; only success or failure comes back. */
     override suspend fun updateExtractData(postId: String, conversationId: String) =
         conversationService.async(postId, landaZo.core.data.remote.model.requests.AsyncRequest(conversationId)).await()
+
+    /** One counters request, for exactly the ids given. */
+    private suspend fun readCounters(
+        postId: String,
+        conversationIds: List<String>
+    ): Map<String, ConversationCounters> =
+        conversationService.commentsCountersAsync(postId, ConversationCountersRequest(conversationIds)).await().counts
+
+    /**
+     * Splits the ids into batches, requests them together and merges the answers. Repeated ids are
+     * dropped first, so that no id is asked for in two batches.
+     */
+    private suspend fun readCountersInBatches(
+        postId: String,
+        conversationIds: List<String>
+    ): Map<String, ConversationCounters> = coroutineScope {
+        val answers = conversationIds.distinct()
+            .chunked(MAX_IDS_PER_COUNTERS_REQUEST)
+            .map { batch -> async { readCounters(postId, batch) } }
+            .awaitAll()
+        val merged = mutableMapOf<String, ConversationCounters>()
+        answers.forEach { counts -> merged.putAll(counts) }
+        merged
+    }
 }
